The "Checking. Please wait..." dialog on the address form stays up when the server's reply is empty, is not valid JSON, or carries a result code the screen does not recognise. The user is left stuck behind it. In each of these cases the dialog should close, with no misleading toast.

The response listener parses the body and posts a message to the handler only when `result` is between 0 and 5, or is -1. The handler then dismisses the dialog and shows the toast for that code. There are three cases where no message is ever posted: an empty or null response, a body that throws while being parsed, and any other result value. The existing comment admits the last one. In all three cases nothing dismisses the dialog. It is cancelable, but nothing tells the user to back out of it.

The fix should still go through the handler. The listener probably runs off the main thread, so dismissing the dialog directly from there would be the wrong move. I considered mapping unknown results to code 0, but that would show "Excepion.." for replies that are not exceptions, which misleads the user. I prefer a code that only closes the dialog. The handler already dismisses the dialog before it looks at `msg.what`, so I add a range check right after the dismissal. Any code outside `RESULTS` returns before the toast and before the success branch. The listener starts with -1 and overwrites it only for known results. It sends the message after the try/catch, so parse failures reach the handler too. I use -1 because the handler never receives it today: server -1 is already remapped to 6.

Known codes are unaffected. `{"result":1}` still sends 1, shows "Shipping Address Added Successfully..", may open Order_Summary, and finishes. `{"result":-1}` still sends 6 and shows "Unauthnticate". `{"result":7}` currently leaves the dialog up with no toast. With the change it sends -1, and the dialog closes with no toast and no finish. A body of `OK` currently only logs the response and prints a stack trace. With the change the dialog closes as well. The comment describing the old "no message" behaviour has to be rewritten to match.

A test should feed the listener `{"result":7}`, an empty string and a malformed body, and check that the dialog is dismissed, that no toast appears and that the activity is not finished. It should also check that `{"result":1}` and `{"result":-1}` behave exactly as before.

@@ -62,6 +62,9 @@
 			try {
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
+				// Codes outside RESULTS only close the dialog, with no toast.
+				if (msg.what < 0 || msg.what >= RESULTS.length)
+					return;
 				Toast.makeText(Update_Customer_Addreess.this, RESULTS[msg.what], Toast.LENGTH_LONG).show();
 				if (msg.what != 1)
 					return;
@@ -85,21 +88,24 @@
 	IHttpResponseListener responseListener = new IHttpResponseListener() {
 		@Override
 		public void handleResponse(String response) {
+			// -1 is never a RESULTS index, so the handler only dismisses the dialog for it.
+			int code = -1;
 			try {
 				if (response != null && response.length() != 0) {
 					Log.e("", "response" + response);
 					// Example: {"result":1} sends 1 and shows the success text, and -1 sends 6.
-					// Any other value sends no message, so no toast shows and the dialog is not
-					// dismissed.
+					// Any other value, an empty body or unparsable JSON sends -1, so no toast
+					// shows but the dialog is still dismissed.
 					int res = new JSONObject(response).getInt("result");
 					if (res >= 0 && res <= 5)
-						handler.sendEmptyMessage(res);
+						code = res;
 					else if (res == -1)
-						handler.sendEmptyMessage(6);
+						code = 6;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			handler.sendEmptyMessage(code);
 		}
 	};
 
